When a bulk add, bulk remove, clear, sync, rollback or close goes through the delegating index writer, nothing records that it happened, how long it took or how it ended. Several wrappers can sit around one writer, so a failure is hard to tie to an operation, or to whether the writer was left open or mid-transaction. We want these six operations to be traceable when fine-level logging is switched on, for successes and failures alike. With that logging off there should be no output, and results and exceptions must always reach callers as they do now.

Today each of the six operations is one bare forwarding call. The bulk add is just mWriter.add(theSource), clear is mWriter.clear(), and the same holds for the bulk remove, close and rollback. sync returns whatever mWriter.sync() returns. That is correct forwarding, but it leaves no trace at all: not that the call happened, not how long it ran, and not how it ended.

That matters most for these calls because they are the heavy or decisive ones. A bulk add or remove can probably run for a long time on a large source, and sync, rollback and close decide what becomes of pending work. If one throws, the stack trace shows where it broke, but not whether the writer was still open or still inside a transaction afterwards. That is the first thing I want to know when a later call misbehaves.

The wrapper is a good place to watch from, because it is a common point for different specialised writers. The read-write connection has a private subclass, TxStateNotifyingIndexWriter, and the query engine has OverrideMappingDictionaryIndexWriter. Both inherit whatever forwarding they do not override, and an override that calls super comes through here too. A subclass that overrides an operation without calling super stays silent, and I accept that.

I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program logs through another facade, swapping the single LOGGER field and its two uses in logOutcome is a small job, and it is worth checking. The logger is named after the delegating class, so one setting turns the tracing on for every subclass, while the message itself carries the runtime class from getClass().

Every record goes out at FINE, failures included. A warning for failures is tempting, but the exception still travels to the caller, who is the one to judge how serious it is. With two wrappers around one writer, a single failure also produces two records, each with its stack trace. As warnings that would be noise in a healthy deployment. As opt-in tracing it is useful, because it shows which layers the exception passed through.

For failures I catch Throwable as a final parameter and rethrow that same object. It looks broad, but the compiler works out that only what the forwarded call can throw leaves the block, so the throws IndexException clauses stay sufficient. It also covers unchecked exceptions, which a catch of IndexException alone would perhaps miss. Listing IndexException and RuntimeException together would depend on how those two types are related, and I would rather not rest on that. Nothing is wrapped, so callers receive the identical exception instance.

A finally block with a success flag would be the other option. It needs about as many lines, and it loses the exception itself, which is the most useful part of a failure record. I also keep the success record after the try block instead of inside it, so that trouble while logging a success can never be recorded as a failed index operation.

Take a clear that the writer refuses by throwing an IndexException 40 milliseconds in, while its transaction remains active. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the same exception, and with FINE enabled there is one record whose text reads, between the two class names, "clear failed after 40 ms on", ends in "(open, in transaction)", and has the exception attached.

Take next a sync that returns false after 3 milliseconds and leaves the writer open without a transaction. The caller gets false before and after. The record says "sync completed after 3 ms" and ends in "(open, no transaction)". I leave the boolean out of the message, because "completed" only claims that the call returned normally, and the caller already holds the answer. The existing comment about the delegate's own answer stays true, so it moves down to the return statement.

The state description needs care, because it asks the delegate questions that were not asked before. It calls isOpen() first and stops at "closed", so a normal close never leads to a transaction query on a closed writer. If either query throws a runtime exception, the text becomes "state unknown" followed by that exception, so a failing query cannot replace the original failure. I ask mWriter directly and not the wrapper's own methods, so tracing does not trigger a subclass override of isOpen or isInTransaction.

With FINE off, the cost is one System.nanoTime() call and one level check per operation. The message is not built and the delegate is not queried, because logOutcome returns before either. I take the start time unconditionally, since skipping it would need a second level check and a rule for what to print if the level changes in mid-call. Durations are whole milliseconds, so a very quick call shows 0 ms, which is good enough for spotting slow loads and syncs.

I limit this to operations that act on the whole index or on its transaction. Per-quad work through updaters probably goes straight to the delegate's own objects, so timing the call that hands out an updater would say little about the actual writes, and simple queries would only flood the log. The Javadoc on LOGGER spells out which operations are traced, so nobody reads silence about an updater as proof that nothing was written.

A test should wrap a stub writer in a small subclass, attach a handler to the logger and set it to FINE. For each of the six operations it should expect exactly one record with the right operation name, both for a normal return and for a throw, and assert that the thrown object is the same instance. It should check that sync passes true and false through, that close on a stub that then reports itself closed yields "(closed)" without a transaction query, and that a stub whose isOpen throws still lets the original exception out. With the level at INFO it should see no records and no state queries.

@@ -14,6 +14,10 @@
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.metadata.MetaProperty;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import shadow.com.google.common.google.common.collect.ForwardingObject;
@@ -25,6 +29,12 @@
 public class DelegatingIndexWriter extends ForwardingObject implements IndexWriter {
 
 	/**
+	 * Traces bulk add, bulk remove, clear, sync, rollback and close at FINE level. Updaters and
+	 * simple queries are not traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelegatingIndexWriter.class.getName());
+
+	/**
 	 * The field is private, so subclasses reach the writer through delegate().
 	 */
 	private final IndexWriter mWriter;
@@ -62,12 +72,26 @@
 
 	@Override
 	public void add(final StatementSource theSource) throws IndexException {
-		mWriter.add(theSource);
+		final long aStart = System.nanoTime();
+		try {
+			mWriter.add(theSource);
+		} catch (final Throwable e) {
+			logOutcome("add", aStart, e);
+			throw e;
+		}
+		logOutcome("add", aStart, null);
 	}
 
 	@Override
 	public void clear() throws IndexException {
-		mWriter.clear();
+		final long aStart = System.nanoTime();
+		try {
+			mWriter.clear();
+		} catch (final Throwable e) {
+			logOutcome("clear", aStart, e);
+			throw e;
+		}
+		logOutcome("clear", aStart, null);
 	}
 
 	@Override
@@ -87,7 +111,14 @@
 
 	@Override
 	public void remove(final StatementSource theSource) throws IndexException {
-		mWriter.remove(theSource);
+		final long aStart = System.nanoTime();
+		try {
+			mWriter.remove(theSource);
+		} catch (final Throwable e) {
+			logOutcome("remove", aStart, e);
+			throw e;
+		}
+		logOutcome("remove", aStart, null);
 	}
 
 	@Override
@@ -97,7 +128,14 @@
 
 	@Override
 	public void close() throws IndexException {
-		mWriter.close();
+		final long aStart = System.nanoTime();
+		try {
+			mWriter.close();
+		} catch (final Throwable e) {
+			logOutcome("close", aStart, e);
+			throw e;
+		}
+		logOutcome("close", aStart, null);
 	}
 
 	@Override
@@ -107,8 +145,17 @@
 
 	@Override
 	public boolean sync() throws IndexException {
+		final long aStart = System.nanoTime();
+		final boolean aResult;
+		try {
+			aResult = mWriter.sync();
+		} catch (final Throwable e) {
+			logOutcome("sync", aStart, e);
+			throw e;
+		}
+		logOutcome("sync", aStart, null);
 		// The boolean is the delegate's own answer.
-		return mWriter.sync();
+		return aResult;
 	}
 
 	@Override
@@ -123,7 +170,45 @@
 
 	@Override
 	public void rollback() throws IndexException {
-		mWriter.rollback();
+		final long aStart = System.nanoTime();
+		try {
+			mWriter.rollback();
+		} catch (final Throwable e) {
+			logOutcome("rollback", aStart, e);
+			throw e;
+		}
+		logOutcome("rollback", aStart, null);
+	}
+
+	/**
+	 * Records how one forwarded call ended. A null failure means that the call returned normally.
+	 */
+	private void logOutcome(final String theOperation, final long theStart, @Nullable final Throwable theFailure) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final long aMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theStart);
+		final String aMessage = getClass().getName() + " " + theOperation
+		                        + (theFailure == null ? " completed" : " failed")
+		                        + " after " + aMillis + " ms on " + mWriter.getClass().getName()
+		                        + " (" + describeState() + ")";
+		LOGGER.log(Level.FINE, aMessage, theFailure);
+	}
+
+	/**
+	 * Describes the delegate's open and transaction state for a log message.
+	 */
+	private String describeState() {
+		try {
+			if (!mWriter.isOpen()) {
+				return "closed";
+			}
+			return mWriter.isInTransaction() ? "open, in transaction" : "open, no transaction";
+		} catch (final RuntimeException e) {
+			// A failing query must not hide the outcome that is being logged.
+			return "state unknown: " + e;
+		}
 	}
 
 	@Override
